The tilt-shift screen forgets every adjustment when it is closed. The four blur sliders always start again at the same fixed positions, and the full-size/limited-size choice for loaded images is not kept either. Anyone who has tuned the band position, radius, scale and crop has to redo it on every launch. The screen should bring back the last slider positions and size choice on the next launch. Because those values now persist, there should also be a quick way to return the sliders to their original defaults. A long press on the tuner button should do that and confirm it with a short message.

Today onCreate fixes the four seek bars at 450, 500, 100 and 500 with literal setProgress calls. It then attaches the change listeners and calls updateUi once, which turns those positions into the renderer's yPosition, radius, scale and crop. Nothing records where the user leaves the sliders. When the activity is destroyed and built again, every blur parameter returns to those four literals. The same is true of cameraView.limitSize, which the size button flips. The only thing onPause writes to the activity's private preferences is a "starttime" timestamp, so the preference store is already in use, but not for anything the user sees.

Here is a concrete case. A user drags the position bar to 700 and the radius bar to 200. updateUi then gives yPosition 2·0.7−1 = 0.4 and radius 0.2/4 = 0.05. After leaving the screen and coming back through a fresh onCreate, the bars read 450 and 500 again, so yPosition is −0.1 and radius 0.125. The band has jumped back to just above the middle and widened. After the change, onPause stores 700 and 200, onCreate reads them back, and updateUi produces 0.4 and 0.05 again, so the user sees what they left.

The natural home for this is the same getPreferences(MODE_PRIVATE) store that onPause already writes. A separate file or an instance-state bundle would be the wrong tool. A bundle survives only recreation by the system, not a normal exit and relaunch, and the problem is about relaunches. onPause is the right moment to save, because it runs on every departure from the screen and already releases the camera there. I add the slider positions and limitSize to that write as a single save helper. The existing "starttime" line stays exactly as it is, since something may rely on that key.

For restoring, I replace the four literal setProgress calls in onCreate with one restore helper. It reads each position with the old literal as its fallback, so a first launch behaves exactly as now. The literals become named default constants, because reset needs the same values and repeating the numbers in two places would invite drift. The restore happens at the same point the literals were applied: before the change listeners are attached and before the explicit updateUi call. So no listener fires during the restore, and that single updateUi still pushes the values into cameraView, as it does today.

Stored values can outlive the layout. If a seek bar's maximum ever shrinks, a saved 900 could exceed the new max. SeekBar.setProgress would quietly clamp it to the end of the range, which is a surprising place for the band to land. Instead, a stored value below 0 or above the bar's getMax() is discarded in favour of that bar's default. An unusable stored value then behaves like a first launch, not like a pinned extreme.

limitSize is restored with the current field value as its fallback. I do not know what CameraView initialises it to, and reading it back with a hard-coded default would risk changing first-launch behaviour. With the field's own value as the fallback, nothing changes until the user has actually pressed the size button and the screen has paused once. Restoring limitSize before any image is loaded is safe. The field is consulted when setBitmap runs and when updateUi picks the size button's icon, and the next picked image will probably be scaled according to the restored choice. That is what the user chose last time.

Once settings persist, a way back to the defaults becomes necessary. Otherwise a user who pushed the sliders somewhere odd would carry that into every future session. I put the reset on a long press of the tuner button. That button already owns the slider panel, so it is the obvious place to look for slider housekeeping. It also avoids adding a menu entry, which would need a new menu resource id. The long-click handler returns true so the press is consumed. Without that, the ordinary click would also fire on release and toggle the panel's visibility as a side effect of resetting.

The reset sets the four bars back to the defaults and then calls updateUi explicitly. It cannot rely on the change listener alone, because setProgress with the value the bar already holds does not report a change. If only some bars were moved, the listener would still run, but calling updateUi once more is harmless and keeps the logic simple. The reset then saves immediately, so a crash or kill before the next onPause cannot bring the old values back. Finally it shows a short confirmation through the existing static showToast, which replaces any toast already on screen rather than queueing behind it.

I deliberately leave limitSize out of the reset. Flipping it while an image is loaded only takes effect through setBitmap on the source, which is what the size button's own handler does. A reset that quietly changed it without reloading would leave the displayed image out of step with the flag. The size choice already has its own dedicated toggle, so reset covers exactly the four sliders.

The updateUi doc comment talks about "the starting values 450, 500, 100 and 500". After this change those are the defaults, not necessarily the starting values, so I reword it and keep the worked numbers, which are still correct for the defaults. The comment in onCreate that called the literals "initial slider values" becomes a description of the restore. The onPause comment now also has to mention the tilt settings it stores.

Using SharedPreferences by type needs its import next to the other android.content imports. Nothing else in the file changes shape. The public fields the other listener classes and the test touch, namely cameraView, overlayView, selfieButton, cropSeekBar, savedImagePath and toast, keep their names and types. The new constants are public static final ints and the preference keys are private.

One interaction is worth noting. TiltCameraTest sets cropSeekBar to 1000 on a created activity. If the test framework keeps preferences between activities in one test, a later activity would start with crop 1000 rather than 500. The test only sets that value and checks overlay visibility afterwards, so it probably does not depend on the starting crop. If a future test does, clearing the activity's preferences in setup is the fix, not special-casing tests in the code.

A test for this should pin down four things. First, a fresh activity with empty preferences still reports yPosition −0.1, radius 0.125, scale 0.1 and crop 1.0. Second, after moving the position bar to 700, pausing and recreating, the bar reads 700 and yPosition is 0.4. Third, a stored value above the bar's max, say 5000, restores as the default 450 rather than the max. Fourth, a long press on the tuner returns all four bars to the defaults, leaves the setting panel's visibility unchanged, and writes the defaults to preferences straight away.

The whole feature stays inside this activity's existing lifecycle hooks and preference store. It changes nothing about how images are loaded, saved or rendered, and the camera release and reopen order in onPause and onResume is untouched.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,6 +92,26 @@
     public LinearLayout settingLevelLayout;
 
     /**
+     * Slider positions used on the very first start, when a stored value is unusable, and when
+     * the user resets with a long press on the tuner button. In updateUi they give yPosition
+     * −0.1, radius 0.125, scale 0.1 and crop 1.0.
+     */
+    public static final int DEFAULT_Y_PROGRESS = 450;
+    public static final int DEFAULT_RADIUS_PROGRESS = 500;
+    public static final int DEFAULT_SCALE_PROGRESS = 100;
+    public static final int DEFAULT_CROP_PROGRESS = 500;
+
+    /**
+     * Keys under which the tilt settings live in this activity's private preferences, next to
+     * the "starttime" value written in onPause.
+     */
+    private static final String PREF_Y_PROGRESS = "tiltYProgress";
+    private static final String PREF_RADIUS_PROGRESS = "tiltRadiusProgress";
+    private static final String PREF_SCALE_PROGRESS = "tiltScaleProgress";
+    private static final String PREF_CROP_PROGRESS = "tiltCropProgress";
+    private static final String PREF_LIMIT_SIZE = "tiltLimitSize";
+
+    /**
      * The toast keeps the context from the first call that creates it; later calls only change its
      * text and show it again.
      */
@@ -181,7 +202,65 @@
     }
 
     /**
-     * Each bar's progress is scaled by 0.001. With the starting values 450, 500, 100 and 500 this
+     * Puts the slider positions and the size limit stored by saveTiltSettings back in place.
+     * Missing positions fall back to the defaults, and limitSize keeps its current value when
+     * nothing was stored. It does not call updateUi; the caller does that once everything is set.
+     */
+    public void restoreTiltSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        yPositionSeekBar.setProgress(readProgress(prefs, PREF_Y_PROGRESS, DEFAULT_Y_PROGRESS, yPositionSeekBar));
+        radiusSeekBar.setProgress(readProgress(prefs, PREF_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS, radiusSeekBar));
+        scaleSeekBar.setProgress(readProgress(prefs, PREF_SCALE_PROGRESS, DEFAULT_SCALE_PROGRESS, scaleSeekBar));
+        cropSeekBar.setProgress(readProgress(prefs, PREF_CROP_PROGRESS, DEFAULT_CROP_PROGRESS, cropSeekBar));
+        cameraView.limitSize = prefs.getBoolean(PREF_LIMIT_SIZE, cameraView.limitSize);
+    }
+
+    /**
+     * A stored position outside the bar's current range is treated as unusable and replaced by
+     * the default, instead of being clamped to one end of the bar.
+     */
+    private static int readProgress(SharedPreferences prefs, String key, int defaultValue, SeekBar seekBar) {
+        int value = prefs.getInt(key, defaultValue);
+
+        if (value < 0 || value > seekBar.getMax()) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores the four slider positions and the size limit, so the next start of this screen
+     * shows the same blur band.
+     */
+    public void saveTiltSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_Y_PROGRESS, yPositionSeekBar.getProgress())
+                .putInt(PREF_RADIUS_PROGRESS, radiusSeekBar.getProgress())
+                .putInt(PREF_SCALE_PROGRESS, scaleSeekBar.getProgress())
+                .putInt(PREF_CROP_PROGRESS, cropSeekBar.getProgress())
+                .putBoolean(PREF_LIMIT_SIZE, cameraView.limitSize)
+                .apply();
+    }
+
+    /**
+     * Returns the four sliders to their defaults and stores them right away. limitSize is left
+     * alone, since changing it only takes effect through the size button's reload.
+     */
+    public void resetTiltSettings() {
+        yPositionSeekBar.setProgress(DEFAULT_Y_PROGRESS);
+        radiusSeekBar.setProgress(DEFAULT_RADIUS_PROGRESS);
+        scaleSeekBar.setProgress(DEFAULT_SCALE_PROGRESS);
+        cropSeekBar.setProgress(DEFAULT_CROP_PROGRESS);
+        // setProgress reports no change when a bar already holds the value, so the parameters
+        // are pushed explicitly.
+        updateUi();
+        saveTiltSettings();
+        showToast(this, "Blur settings reset");
+    }
+
+    /**
+     * Each bar's progress is scaled by 0.001. With the default values 450, 500, 100 and 500 this
      * gives yPosition 2·0.45−1 = −0.1, radius 0.5/4 = 0.125, scale 0.1 and crop 1.0.
      */
     public void updateUi() {
@@ -391,6 +470,15 @@
                 }
             }
         });
+        // A long press returns the sliders to their defaults. Returning true consumes the press,
+        // so the panel is not toggled as well.
+        tuneImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTiltSettings();
+                return true;
+            }
+        });
 
         selfieButton = (ImageView) findViewById(R.id.selfi);
         selfieButton.setOnClickListener(new View.OnClickListener() {
@@ -415,11 +503,9 @@
         radiusSeekBar = (SeekBar) findViewById(R.id.seekR);
         scaleSeekBar = (SeekBar) findViewById(R.id.seekS);
         cropSeekBar = (SeekBar) findViewById(R.id.seekC);
-        // Initial slider values; the updateUi call below pushes them into the renderer.
-        yPositionSeekBar.setProgress(450);
-        radiusSeekBar.setProgress(500);
-        scaleSeekBar.setProgress(100);
-        cropSeekBar.setProgress(500);
+        // The sliders and size limit come back as they were last stored, or start at the
+        // defaults; the updateUi call below pushes them into the renderer.
+        restoreTiltSettings();
 
         // The same handler is attached to all four bars, so any move, press or release recomputes
         // every parameter.
@@ -564,8 +650,9 @@
     public void onPause() {
         Log.i("TiltShiftCam", "onPause");
         // The camera is released on every pause, and the pause time is stored under "starttime" in
-        // this activity's private preferences.
+        // this activity's private preferences, next to the current tilt settings.
         cameraView.releaseCamera();
+        saveTiltSettings();
         getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
         super.onPause();
     }
